The news-source chooser writes every checkbox tap straight into the preferences. There is no way to back out: pressing back or tapping outside the dialog keeps whatever was clicked, while the stored entries of feeds that are now unchecked are not purged. Flags and stored news then disagree. Users should be able to cancel the dialog with a Cancel button, the back key or an outside tap. Cancelling should put all four subscription flags back to what they were when the dialog opened. OK should behave exactly as it does today.

The dialog is built in getNewsSourcesDialog. The four initial checkbox states are read from NewsPreferences into a selections array, and that array is handed to setMultiChoiceItems together with a ClickListener. The listener calls NewsPreferences.setBoolean for the matching key on every tap, so the preference changes the moment a box is toggled. Only the positive button runs the purge through checkAndClearDBForSettings and then calls handleOkClick. The header comment states the consequence openly: closing without OK keeps the new flags but skips the purge.

That is an awkward half-state. Suppose a user opens the dialog with all four feeds subscribed, unticks the second entry and presses back. KEY_TOOLS_NEWS is now false in the preferences, but FeedStorage still holds the tools entries, because checkAndClearDBForSettings never ran. The user meant to abandon the change, and the app now treats the feed as unsubscribed anyway. The missing piece is a proper cancel path that undoes the live writes.

The code offers two obvious alternatives. One is to stop writing in ClickListener and apply everything in the OK handler. That would change when preferences become visible to the rest of the app, and other code may rely on the immediate writes. It would also mean rewriting the listener, which already maps indexes to keys. The smaller and safer choice is to leave the live writes alone and restore a snapshot when the user cancels. OK then keeps its current order: the flags are already final, the purge runs, and the hook runs last.

The snapshot has to be a copy. The platform's alert controller writes each toggle back into the boolean array that was passed to setMultiChoiceItems, so by the time a cancel happens, selections would hold the new states rather than the original ones. I therefore clone selections right after the four getBoolean reads and before the array goes to the builder. I keep the copy in a final local, initialSelections, so the anonymous listeners can capture it.

A cancel can happen two ways. An explicit Cancel button is added with setNegativeButton, using the platform string android.R.string.cancel so no new app resource is needed. The back key and an outside tap raise the dialog's cancel event, which I catch with the builder's setOnCancelListener. A negative-button click dismisses the dialog without firing the cancel event, so the two paths never both restore. Both call a new private helper, restoreSettings, which writes flags[0] to flags[3] back under KEY_DSO_NEWS, KEY_TOOLS_NEWS, KEY_DOG_NEWS and KEY_SV_NEWS. That is the same index order ClickListener uses and the same order in which selections is filled.

A plain dismiss through the returned AlertDialog does not fire the cancel listener. This matters because NewsPreferences keeps the dialog returned by show() so it can dismiss it later. Such a programmatic close still leaves the flags as the user last set them, which is today's behaviour, and handleOkClick still runs only on OK, so neither subclass sees a new callback. The public methods getNewsSourcesDialog and show keep their signatures, and both subclassing call sites compile unchanged.

Take a worked example where the dialog opens with all four preferences unset. The default true gives a snapshot of {true, true, true, true}. The user unticks entries 1 and 3, so the live preferences become {true, false, true, false}. Today, pressing back leaves exactly that state with the tools and SV entries still stored. With the new lines, the cancel listener writes all four keys back to true, and storage and flags agree again. If the user presses OK instead, nothing is restored. checkAndClearDBForSettings sees KEY_TOOLS_NEWS and KEY_SV_NEWS as false and removes the entries whose short names belong to DSOToolsFeed and SiedlerVisionFeed, just as now.

There is one edge case. A key that was never set reads as true and is restored explicitly as true, so after a cancel the key is now stored rather than absent. Every read in the file uses the default true, so the effective value does not change. The header comment also has to change, because its sentence about closing without OK keeping the flags becomes false for cancels. I reword it to say that cancelling restores the flags from opening, while OK purges and calls the hook.

A test should open the dialog with known flags, toggle some entries, then trigger the negative button and check that every key matches its original value and that FeedStorage was not touched. It should repeat this through a cancel event, such as the back key. It should also confirm that OK after the same toggles keeps the new flags and purges the unchecked feeds. A toggle followed by a toggle back, then a cancel, should end where it started.

The change stays inside this class: a snapshot line, the new cancel wiring before the builder is returned, the restore helper and the comment update. Restoring the same four keys in one place mirrors checkAndClearDBForSettings, which also works key by key, so the file keeps a single consistent pattern.

@@ -1,9 +1,9 @@
 /*
  * Builds the news-source chooser as a multi-choice AlertDialog whose four checkboxes start from
  * the subscription flags in NewsPreferences. Each tap is written to the preferences at once by
- * ClickListener, so closing the dialog without OK keeps the new flags but skips the purge. OK
- * removes the stored entries of every unchecked feed from FeedStorage and then calls the subclass
- * hook.
+ * ClickListener. Cancelling the dialog (Cancel button, back key or a tap outside) writes the flags
+ * back to the values they had when the dialog was opened. OK removes the stored entries of every
+ * unchecked feed from FeedStorage and then calls the subclass hook.
  */
 package src.schimi.dsotimer;
 
@@ -73,6 +73,9 @@
 		selections[1]=NewsPreferences.getBoolean(context, NewsPreferences.KEY_TOOLS_NEWS, true);
 		selections[2]=NewsPreferences.getBoolean(context, NewsPreferences.KEY_DOG_NEWS, true);
 		selections[3]=NewsPreferences.getBoolean(context, NewsPreferences.KEY_SV_NEWS, true);
+		// The dialog updates selections in place on every tap, so keep a copy of the flags as
+		// they were on opening for restoring them on cancel.
+		final boolean[] initialSelections = selections.clone();
 		multChoiceDialog.setMultiChoiceItems(dialogList, selections, new ClickListener(context));
 		
 		multChoiceDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -90,6 +93,21 @@
 			}
 
 		});
+		multChoiceDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSettings(context, initialSelections);
+			}
+
+		});
+		// back key or a tap outside the dialog
+		multChoiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) {
+				restoreSettings(context, initialSelections);
+			}
+
+		});
 		return multChoiceDialog;
 	}
 	public AlertDialog show(final Context context)
@@ -99,6 +117,17 @@
 		// dialog to dismiss it later.
 		AlertDialog alert = builder.show();
 		return alert;
+	}
+	/**
+	 * Writes the given flags back to the preferences, in the order of
+	 * NewsPreferences.getNewsSources.
+	 */
+	private void restoreSettings(Context context, boolean[] flags)
+	{
+		NewsPreferences.setBoolean(context, NewsPreferences.KEY_DSO_NEWS, flags[0]);
+		NewsPreferences.setBoolean(context, NewsPreferences.KEY_TOOLS_NEWS, flags[1]);
+		NewsPreferences.setBoolean(context, NewsPreferences.KEY_DOG_NEWS, flags[2]);
+		NewsPreferences.setBoolean(context, NewsPreferences.KEY_SV_NEWS, flags[3]);
 	}
 	private void checkAndClearDBForSettings(Context context, String key, FeedType feed)
 	{
